When a copy of a tooltip is requested, the bounds handed on for capture are the tooltip's placed position grown by 12 on every side, with no regard for the window. A tooltip near the left or top edge therefore produces a rectangle that starts at a negative coordinate. One near the right or bottom edge runs past the scaled screen. Whatever captures that area then has to cope with pixels that do not exist. The copy bounds should stay within the visible window. The padding and the clamping should be easy to find and adjust in one place.

Today the tail hook measures the tooltip lines and asks the positioner for the top-left corner, passing it the window's scaled width and height. It then calls TooltipRenderer.renderTooltip with tooltipPos.x() - 12, tooltipPos.y() - 12, maxWidth + 24 and totalHeight + 24. The positioner already uses the scaled dimensions to decide where the tooltip sits. The padding is applied afterwards, with no check against those same dimensions, so the padded rectangle can go past any edge of the screen. The literal 12 and its doubled form 24 are also written inline, so the two have to be kept in step by hand.

Take a tooltip that the positioner places at (4, 40) and that measures 100 by 30. Today the rectangle is 124 by 54 at (-8, 28). Its left 8 columns lie outside the window. The same happens at the right and bottom edges, where x + width or y + height goes beyond method_4486() or method_4502(). The consumer probably reads screen pixels for that rectangle, so the off-screen part is at best blank and at worst a read outside the framebuffer. Which of the two it is still has to be checked in TooltipRenderer, but the rectangle should not ask for that area in either case.

I want the padded bounds clamped to the scaled window before they are passed on. The simplest correct form works with edges rather than with position and size. I compute left, top, right and bottom from the tooltip position, the measured size and the padding. I clamp left and top to at least 0, and right and bottom to at most the scaled width and height. Then I hand on left, top, right - left and bottom - top. Clamping x and width separately would be easy to get wrong, because moving x up from a negative value also has to shrink the width by the same amount. Working with edges makes that automatic.

The positioner call already reads client.method_22683().method_4486() and method_4502(). Since I now need those values twice, I pull them into local variables, screenWidth and screenHeight, and use them both for the positioner and for the clamp. The positioner then receives exactly the same arguments as before, only from a local. That keeps the positioning and the clamp working against one reading of the window size within a single call.

The padding becomes a private static final constant set to 12, next to the existing METHOD constant. The behaviour stays the same, and the "grow on every side" rule now lives in one place, with the right and bottom edges derived from it rather than from a separately written 24. I also add a private static final boolean switch that turns the clamping on. Someone who wants the old, unclamped rectangle, for instance to compare against the raw positioner output, flips one value instead of unpicking the arithmetic. The switch is on by default, because the clamped rectangle is the one that makes sense to capture. Both names carry the sixkuaqol prefix like the existing field, so they do not collide with anything in the target class.

There is one new edge case. If the whole padded box lies outside the window, clamping can leave right <= left or bottom <= top. Passing a negative or zero width on would be worse than what happens today. The method already has a convention for "nothing sensible to capture": when maxWidth or totalHeight is not positive, it calls renderTooltip with a zero rectangle and returns. I reuse that convention for the collapsed case. TooltipRenderer still receives the call, with the lines, mouse X, shifted Y, positioner and background exactly as before, and only the rectangle is zero. A return at this point in a void TAIL injection is harmless, just as in the earlier branch.

The worked examples change as follows. For the tooltip at (50, 40) measuring 100 by 30, the edges are 38, 28, 162 and 82. If the window is at least 162 wide and 82 tall, nothing is clamped and the result is 124 by 54 at (38, 28), the same as today. For the tooltip at (4, 40) with the same size, the edges are -8, 28, 116 and 82. Clamping moves the left edge to 0, and the rectangle becomes 116 by 54 at (0, 28) instead of 124 by 54 at (-8, 28). A tooltip pushed against the bottom of a 240-high window at y = 200 with height 30 gets a bottom edge of 242, which is clamped to 240, so its height shrinks by 2.

The head hook and the effective Y field are untouched. The scroll shift still feeds both the drawing and the tail hook's measurement through sixkuaqol_effectiveTooltipY. The width and height measurement loop and the early zero-size branch stay as they are. I update the existing comment on the padding so it names the constant and keeps the 124 by 54 example, add a comment with the clamped example, and extend the file header to say the bounds are kept inside the window, so none of the comments describe the old behaviour.

A test for this should pin down four things. A tooltip well inside the window still yields exactly position minus 12 and size plus 24. A tooltip near the left or top edge yields a rectangle starting at 0 whose width or height shrinks by the overhang. One near the right or bottom edge ends exactly at the scaled width or height. A box entirely off screen produces the zero rectangle rather than a negative size. Those cases cover each edge of the clamp and the collapse, plus the unchanged interior case, which guards against off-by-one mistakes in the right and bottom edges.

@@ -2,7 +2,8 @@
  * Moves tooltips by ScreenScroll's offset. When TooltipRenderer has a copy request pending, it
  * also measures the drawn tooltip and passes padded bounds to TooltipRenderer. The head hook
  * stores the shifted Y in a field that the tail hook of the same call reads, so both hooks use one
- * value.
+ * value. The padded bounds are clamped to the scaled window, so they never reach past the screen
+ * edges.
  */
 package mc.fabric.sixkuaqol.mixin.client;
 
@@ -40,6 +41,17 @@
 	private static final String METHOD = "drawTooltipImmediately(Lnet/minecraft/client/font/TextRenderer;Ljava/util/List;IILnet/minecraft/client/gui/tooltip/TooltipPositioner;Lnet/minecraft/util/Identifier;)V";
 
 	/**
+	 * Space added on every side of the measured tooltip before its bounds are handed on.
+	 */
+	private static final int SIXKUAQOL_COPY_PADDING = 12;
+
+	/**
+	 * When true, the padded bounds are cut down to the scaled window, so a tooltip near an edge
+	 * does not produce a rectangle that starts at a negative position or runs past the screen.
+	 */
+	private static final boolean SIXKUAQOL_CLAMP_COPY_BOUNDS = true;
+
+	/**
 	 * Shifts the second int argument (mouse Y) by the hovered slot's scroll offset and keeps it, so
 	 * the tooltip is drawn there and the tail hook uses the same value.
 	 */
@@ -69,11 +81,34 @@
 			}
 
 			class_310 client = class_310.method_1551();
+			int screenWidth = client.method_22683().method_4486();
+			int screenHeight = client.method_22683().method_4502();
 			// The positioner is asked for the top-left corner, given the window's two scaled
 			// dimensions, mouse X, the shifted Y and the measured size.
-			Vector2ic tooltipPos = position.method_47944(client.method_22683().method_4486(), client.method_22683().method_4502(), mouseX, this.sixkuaqol_effectiveTooltipY, maxWidth, totalHeight);
-			// The box grows by 12 on every side. A tooltip at (50, 40) measuring 100 by 30 becomes
-			// a 124 by 54 rectangle at (38, 28).
+			Vector2ic tooltipPos = position.method_47944(screenWidth, screenHeight, mouseX, this.sixkuaqol_effectiveTooltipY, maxWidth, totalHeight);
+			// The box grows by SIXKUAQOL_COPY_PADDING (12) on every side. A tooltip at (50, 40)
+			// measuring 100 by 30 becomes a 124 by 54 rectangle at (38, 28).
+			int left = tooltipPos.x() - SIXKUAQOL_COPY_PADDING;
+			int top = tooltipPos.y() - SIXKUAQOL_COPY_PADDING;
+			int right = tooltipPos.x() + maxWidth + SIXKUAQOL_COPY_PADDING;
+			int bottom = tooltipPos.y() + totalHeight + SIXKUAQOL_COPY_PADDING;
+
+			if (SIXKUAQOL_CLAMP_COPY_BOUNDS) {
+				// A tooltip at (4, 40) measuring 100 by 30 pads to (-8, 28) .. (116, 82), which is
+				// clamped to (0, 28) .. (116, 82), a 116 by 54 rectangle.
+				left = Math.max(left, 0);
+				top = Math.max(top, 0);
+				right = Math.min(right, screenWidth);
+				bottom = Math.min(bottom, screenHeight);
+			}
+
+			// A box that lies wholly off screen collapses after clamping and gets the same zero
+			// rectangle as empty text.
+			if (right <= left || bottom <= top) {
+				TooltipRenderer.renderTooltip(textRenderer, lines, mouseX, this.sixkuaqol_effectiveTooltipY, position, background, 0, 0, 0, 0);
+				return;
+			}
+
 			TooltipRenderer.renderTooltip(
 				textRenderer,
 				lines,
@@ -81,10 +116,10 @@
 				this.sixkuaqol_effectiveTooltipY,
 				position,
 				background,
-				tooltipPos.x() - 12,
-				tooltipPos.y() - 12,
-				maxWidth + 24,
-				totalHeight + 24
+				left,
+				top,
+				right - left,
+				bottom - top
 			);
 		}
 	}
